Appending one line to the log costs far more than the line itself. Every run asks the file system twice about a file that is normally there and writable, and sets up a full chain of buffered writers to emit a single string. Logging runs often on a phone, so this overhead should shrink for the common case of an existing, writable file. The bytes in the log, the append behaviour, the creation of a missing file and the existing log messages must stay the same. One difference is welcome: a failed write should print its stack trace, as a failed open does.

Each run of this task writes exactly one string, so whatever it sets up is paid for again with every logged line. Two costs stand out. GetFileFromPath calls both exists() and canWrite() before anything is opened, and log2file then stacks a PrintWriter on a BufferedWriter on a FileWriter for one println. Logging is probably frequent in this program, so the normal case, a file that already exists and is writable, is the one worth making cheap.

The first cost comes from asking two questions where one is enough. canWrite() returns false for a file that does not exist, so a true answer already proves that the file is there. In the normal case I can return the File right after that single check. Only a false answer needs more work, because it can mean either a missing file or one that is present but read-only, and those two lead to different messages.

The second cost comes from buffering that has nothing to gather. A BufferedWriter allocates 8192 chars by default, the FileWriter beneath it has its own encoding machinery, and all of it is thrown away after one line. Since the whole content is known before the open, I can join the string with the platform line separator, encode it once, and hand the bytes to a FileOutputStream opened in append mode. That stream keeps no buffer of its own, so the explicit flush has nothing left to do.

Take the line "boot ok" going to an existing writable file, with "\n" as the separator. Today that means exists(), canWrite(), the three writers, and 8 bytes appended under an ASCII-compatible charset such as UTF-8. Afterwards it means one canWrite(), an 8 byte array and one write call, with the same 8 bytes in the file. If the string is null, println writes the text "null" and a separator; string concatenation gives the same text, so that odd case keeps its output too.

Keeping the stream open between runs would save even more, but it would need shared state, a decision about when to close, and some answer to the log file being deleted or rotated underneath. Opening straight away and looking into problems only after a failure is also tempting, because append mode creates a missing file by itself. That would lose the message announcing a newly created file, or need another check to keep it, so I prefer the single check up front.

The slow path needs care about ordering. If I took the first false from canWrite() as final and then called exists(), another thread creating the file between the two calls would make me report a perfectly good file as not writable. So after the fast check fails I call exists() and then ask canWrite() afresh, in the order used today. This costs one extra call for a read-only file, which is rare and ends in an error message anyway.

Encoding and errors are the other places where behaviour could drift. FileWriter encodes with the default charset, and getBytes() without an argument does the same, so the stored text does not change. PrintWriter, however, swallows an IOException raised while writing and only sets a flag that nobody reads here. FileOutputStream throws it, so a full disk now reaches the existing catch and prints a trace. An empty path still yields a null File, the constructor still throws, and the comment there has to name the new class.

A test should compare the file's bytes after two runs, to show that the second line follows the first, and should include a non-ASCII string and a null one. It should also run against a missing path, checking that the file is created with the one line in it, and against a read-only file, checking that the error is still logged and the content is untouched. A line longer than 8192 characters is worth adding, since it would overflow the current buffer but goes out in a single write call afterwards.

@@ -1,18 +1,16 @@
 /*
  * Appends one string as a line to a log file when run, creating the file first if it is absent.
- * GetFileFromPath resolves and prepares the File, then log2file opens it in append mode, writes
- * the line, flushes and closes it.
+ * GetFileFromPath resolves and prepares the File, then log2file opens it in append mode, hands
+ * over the encoded line in a single write and closes it.
  */
 package com.ixrovo.hm.sdk.android.logger;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
 
 public class LogingTask extends LogTask{
 	
@@ -34,25 +32,27 @@
 	 */
 	private void log2file() {
 		
-        PrintWriter pw = null;
-		// An empty path yields null here, so the FileWriter constructor throws, the catch only
-		// prints the trace, and nothing is written.
+        FileOutputStream out = null;
+		// An empty path yields null here, so the FileOutputStream constructor throws, the catch
+		// only prints the trace, and nothing is written.
 		File file = GetFileFromPath(mLogPath);
 		try {
+			// A run writes exactly one line, so it is encoded whole (default charset) and needs
+			// no writer buffers.
+			byte[] line = (mLogStr + System.getProperty("line.separator")).getBytes();
 			// The true flag opens in append mode, so earlier lines are kept instead of the file
 			// being truncated.
-			pw = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
-	        pw.println(mLogStr);
-	        pw.flush();
+			out = new FileOutputStream(file, true);
+	        out.write(line);
 	        
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Closing in finally releases the file handle even when the open or the write fails
             // part way.
-            if (pw != null) {
+            if (out != null) {
                 try {
-                	pw.close();
+                	out.close();
                 } catch (Exception e) {
                 	e.printStackTrace();
                 }
@@ -68,14 +68,15 @@
 		} else {
 			file = new File(path);
 
-			Boolean isExist = false;
-			Boolean isWriteable = false;
+			// canWrite is false for a missing file, so true also proves that the file exists.
+			// This is the normal case for every line after the first.
+			if (file.canWrite()) {
+				return file;
+			}
 
-			isExist = file.exists();
-			isWriteable = file.canWrite();
-
-			if (isExist) {
-				if (!isWriteable) {
+			if (file.exists()) {
+				// Asked again, because the file may have been created since the check above.
+				if (!file.canWrite()) {
 					Log.e("Error", "The Log file can not be written.");
 				}
 			} else {
